Once an order exists and the loaded page is not the rendezvous site, back in the web view always opens the order success sheet. If the user dismisses the sheet and presses back again, the same sheet returns, so back alone never leaves the screen. The sheet's secondary button also opens the Cart tab without closing the web view, although the primary button does close it. Show the sheet once per order, let the next back press close the screen, and have both buttons leave the web view behind. A different order should still get its own sheet.

The decision on a back press sits in closeScreen. Its first branch asks two things: whether isNotRendezvousSite is true for the current URL data, and whether the state holder's order has a value. Neither of these says anything about what the user has already seen. Once an order is there and the page is not the rendezvous site, every back press satisfies the same condition and produces the same sheet.

Take an order with id 42 on a page where isNotRendezvousSite is true. The first back press opens the sheet, which is right. If the user dismisses it without choosing a button, the second back press evaluates true and true again and opens the sheet for order 42 again, and so does the third. The else branch, which closes the activity, is never reached as long as the page and the order stay the same. I assume the sheet can be dismissed by a swipe or a back press of its own, which is probably so for a bottom sheet but should be checked on a device.

The second half of the problem is in the sheet itself. The primary button goes through createOrderNavigation, which removes the current activity and then opens the main activity. The secondary button only adds a MainActivityRoute for MainTabType.Cart, and the comment above it even says that the web view is not removed first. The finished checkout page therefore probably stays underneath, and back from the cart would return to it. Whether MainActivityRoute clears the stack by itself still has to be checked, but the primary path does not rely on that, so the secondary path should not either.

What the middleware lacks is a memory of which order it has announced. I keep that in a private nullable property, announcedOrder, which starts as null. The first branch then requires an order that has not been announced yet, and it records the order just before it builds the sheet. When the sheet has been opened for the current order, the condition is false and the existing else branch closes the screen, so no new closing logic is needed.

A plain boolean flag would be shorter, but it would be wrong if a second order were placed in the same web view: the flag would suppress the sheet for an order the user has not been told about. Comparing ids handles this. With order 42 announced, the second back press compares 42 with 42 and closes the activity. If the holder contains order 43 by then, 43 differs from 42, so the sheet opens once for 43 and the back press after that closes. I compare ids rather than whole Order objects because the holder might receive a refreshed copy of the same order, and I do not want to depend on how Order defines equality.

Clearing the order in the state holder after the sheet opens is another option, but the holder is shared state and other code may still read the order from it. Remembering it inside the middleware leaves the holder untouched. The constructor also keeps its three parameters, which matters because the generated factory calls it with exactly the middleware, the dependency and the holder.

The null case deserves its own check. Before anything is announced there is no id to compare with, and I do not want the result to depend on whether Order.id may itself be null. The helper therefore treats a null announcedOrder as "not announced" explicitly and compares ids only afterwards. It still tests hasValue first, so value is never read on an empty holder, just as today.

For the secondary button I mirror createOrderNavigation: a small createCartNavigation that executes RemoveLastActivity and then Add with the Cart route. The order of the commands matters, because removing the last activity after opening the main one would probably close the wrong screen. The two functions share only the leading command, so I leave createOrderNavigation as it is instead of extracting a common helper. The Cart tab and the button text stay the same; only the web view underneath goes away.

The property lives as long as the middleware instance. If the screen and its middleware are recreated, the sheet can appear once more for the same order. That is harmless, since the following back press still leaves, and persisting the id would be too much for this purpose. The rendezvous site and the case without an order keep closing at once, because the first condition is unchanged and an empty holder still fails the second. The comments that describe the old rule and the lingering web view have to change along with the code.

A test should send two back presses with the same order on a page that is not the rendezvous site, and expect the sheet first and the activity removal second. Another should replace the order between the presses and expect two sheets. A third should inspect the secondary button event and expect RemoveLastActivity before the Cart route. Back presses without an order, or on the rendezvous site, should still close immediately and should not mark anything as announced, so that the sheet still appears later when it becomes due.

@@ -2,8 +2,9 @@
  * Turns web-view screen events into navigation. Navigation events are handed to the shared
  * navigation middleware through a composition transformer. A back press is mapped to a fresh
  * Navigation event. On back, if the loaded page is not the rendezvous site and the state holder
- * already holds an order, a success bottom sheet opens whose buttons lead to that order or to the
- * Cart tab; otherwise the activity is simply removed.
+ * holds an order that was not announced yet, a success bottom sheet opens whose buttons close the
+ * web view and lead to that order or to the Cart tab; otherwise the activity is simply removed.
+ * The sheet opens once per order, so the next back press leaves the screen.
  */
 package ru.obvivel.app.cf_webview
 
@@ -34,6 +35,12 @@
     private val sh: WebViewStateHolder
 ) : BaseMiddleware<WebViewEvent>(baseMiddlewareDependency) {
 
+    /**
+     * The last order whose success sheet was opened from this screen, or null before the first
+     * one. It is not persisted, so a recreated middleware may announce the same order once more.
+     */
+    private var announcedOrder: Order? = null
+
     override fun transform(eventStream: Observable<WebViewEvent>): Observable<WebViewEvent> {
         return transformations(eventStream) {
             // Each branch filters the shared event stream by its own event class, and addAll
@@ -57,11 +64,13 @@
     }
 
     /**
-     * Both conditions must hold for the dialog to appear. On the rendezvous site, or when back is
-     * pressed before any order exists, the activity just closes.
+     * Both conditions must hold for the dialog to appear. On the rendezvous site, when back is
+     * pressed before any order exists, or when the dialog was already opened for the current
+     * order, the activity just closes.
      */
     private fun closeScreen(event: WebViewEvent) = when {
-        sh.getUrlData().value.isNotRendezvousSite && sh.getOrder().hasValue -> {
+        sh.getUrlData().value.isNotRendezvousSite && hasUnannouncedOrder() -> {
+            announcedOrder = sh.getOrder().value
             showOrderCreatedDialog(event).toObservable()
         }
 
@@ -75,14 +84,22 @@
     }
 
     /**
-     * Primary opens the
-     * order, secondary opens the Cart tab. Reads sh.order.value, which the caller has checked with
-     * hasValue.
+     * True when the state holder has an order and the dialog was not opened for it yet. Orders are
+     * compared by id, so an updated copy of the same order is not announced again.
+     */
+    private fun hasUnannouncedOrder(): Boolean {
+        val announced = announcedOrder
+        return sh.getOrder().hasValue &&
+            (announced == null || sh.getOrder().value.id != announced.id)
+    }
+
+    /**
+     * Primary opens the order, secondary opens the Cart tab; both close the web view. Reads
+     * sh.order.value, which the caller has checked with hasValue.
      */
     private fun showOrderCreatedDialog(event: WebViewEvent): WebViewEvent {
         // Only the primary button reads the order. The secondary button opens the Cart tab with no
-        // order data and, unlike createOrderNavigation, does not remove the web-view activity
-        // first.
+        // order data.
         return WebViewEvent.Navigation().add(
             SimpleBottomSheetDialogRoute(
                 iconRes = ru.obvivel.app.base_feature.R.drawable.ic_success_big,
@@ -91,14 +108,23 @@
                 primaryButtonTextRes = ru.obvivel.app.base_feature.R.string.order_created_successful_dialog_show_details_btn,
                 secondaryButtonTextRes = ru.obvivel.app.base_feature.R.string.order_created_successful_dialog_close_btn,
                 primaryButtonEvent = createOrderNavigation(sh.getOrder().value),
-                secondaryButtonEvent = WebViewEvent.Navigation().add(
-                    MainActivityRoute(
-                        tabType = MainTabType.Cart,
-                    )
-                )
+                secondaryButtonEvent = createCartNavigation()
             )
         )
     }
+
+    /**
+     * Removes the current activity first, then opens the main activity on the Cart tab, so that
+     * back from the cart does not return to the finished checkout page.
+     */
+    private fun createCartNavigation() = WebViewEvent.Navigation().execute(
+        RemoveLastActivity(),
+        Add(
+            MainActivityRoute(
+                tabType = MainTabType.Cart,
+            )
+        )
+    )
 
     /**
      * Removes the current activity first, then opens the main activity on the Profile tab, passing
